Decoding picks wrong numbers for images at the extremes. A picture of more than about two billion pixels starts at full size, though it needs shrinking most, and a stream of more than about 700 MB gets a broken mark limit. A picture shorter than the thumbnail target asks for a sample size of 0. A stream with no readable width or height is decoded anyway.

Very large and very small images should get sensible values. An image without pixels should fail with a clear IllegalArgumentException, its stream closed. Ordinary images must decode as today.

The decoding in apply derives three numbers before it touches any pixels: a mark limit, a starting scale for the full image, and a sample size for the thumbnail. All three come from what the stream reports, and none is checked. For an ordinary photo they are fine. At the edges each one goes wrong in its own way, and nothing says so at the point where it happens.

The starting scale is the most serious. The expression begins with org.height * org.width, and only then multiplies by 4.0. The two sides are almost certainly Int, so the product is taken in Int and can wrap before any floating-point arithmetic starts. The estimate exists to pick a first step that avoids a huge decode, and it breaks for exactly the images that need it.

Take 50000 by 50000. The true count is 2500000000, which wraps to -1794967296. The logarithm of a negative number is NaN, max of NaN and 0.0 is NaN again, and toInt turns that into 0. Scale 0 means no reduction at all, so the first decode would ask for the whole picture and very probably run out of memory. With the count taken as a Double, the quotient is about 518.3, its base-two logarithm about 9.02, and the scale is 9.

That is a strong reduction, since a sample step applies to each side. It is still what the present formula implies: 46000 by 46000 stays just inside Int and already gets scale 8. I could make the estimate gentler, but that would alter the result for every large image that works now, which is a separate decision. Here I only want the formula to keep its own meaning past the Int limit.

Converting one side to Double before multiplying is enough. Going through Long would also work, but the next operation is floating point anyway. For products that fit in Int the Double is exact, so ordinary results do not move. A 4000 by 3000 image has 12000000 pixels, a quotient of about 2.49 and a logarithm of about 1.32, so the scale is 1 both now and afterwards.

The mark limit has the same flaw. It is availableBytes times 3, again in Int, and it wraps once the stream reports more than 715827882 bytes. For 800000000 bytes the product becomes -1894967296, and a stream that honours the limit may then drop its mark, so a later reset fails. Multiplying by 3L and holding the result at Int.MAX_VALUE gives 2147483647 instead. Below the threshold the limit is the same three times the available bytes.

The thumbnail fails in the other direction. Its sample size is the height divided by tJob.e, rounded down. A height of 200 with an e of 300 gives 0, which is not a meaningful sample size. The platform's bitmap decoder treats anything below 1 as 1, so the outcome is probably harmless today, but it relies on the helper behind getScaledBitmap passing the value straight through. Asking for at least 1 states the intent: a picture already smaller than the target is kept whole.

I considered letting the width count for the thumbnail as well, because a wide, low panorama also lands on a sample size of 1 and stays large. That would change the size of ordinary landscape thumbnails, where the width is the longer side. It is a matter of what the thumbnail should look like rather than a broken number, so the height stays the only measure.

Then there is the image with no size at all. If the reported size is 0 by 0, the logarithm is negative infinity, max lifts it to 0.0, and the code goes on to decode as though nothing were wrong. In the thumbnail branch the same size gives a sample size of 0 and likewise a decode attempt. Whatever fails after that is far from the cause, and a thumbnail might even be built around a missing bitmap.

So both branches should refuse a width or height below one pixel, straight after the dimensions are read. Negative sides belong in the same test, because the platform reports -1 for a stream it cannot parse, and two negative sides multiply to a plausible positive count. Checking each side separately catches that where checking the product would not.

For the refusal I choose IllegalArgumentException with the reported size in its message. An IOException would be arguable, but it is checked, and apply declares nothing of the sort for Java code that calls it. Returning some empty result is worse, since the return type is Any and a caller would probably cast it to an image type. How the surrounding job reports a thrown exception still has to be checked, but such an image has no usable result to lose.

A refused image also needs its stream closed, because apply takes charge of the stream and nobody downstream gets a chance to release it. The two jobs reach their stream helper through different fields, f in one and g in the other, so the shared check takes the closing step as a lambda and runs it before throwing. Making it inline keeps the check as cheap as writing it out twice. A decode that throws on a valid size still leaves the stream open, and the documentation for apply should say so plainly.

The three pieces of arithmetic and checking sit better as small private functions next to apply than inside its branches, where the reason for a Double or a Long would be lost among the decoding steps. The public surface does not change. The opening comment and the one on apply both need to mention the refusal, and the remark about the mark limit has to mention the cap, otherwise it claims three times the bytes without exception.

Tests should pin the boundaries using stand-ins for the image and stream helpers. A 4000 by 3000 image must still start at scale 1, and a 50000 by 50000 one at scale 9. A stream reporting 800000000 bytes must be marked with Int.MAX_VALUE. A height of 200 against an e of 300 must request a sample size of 1, and 3000 against 300 must still request 10. Finally, sizes of 0 by 0 and -1 by -1 must throw in both branches, with the stream closed and no decode attempted.

@@ -1,9 +1,10 @@
 /*
  * Routes several unrelated callback roles through one object. The mode field picks the behavior,
  * and target is cast to whatever type that role expects. As a Function it decodes an image stream
- * into a full JPEG (mode 0) or a thumbnail (any other mode). As DFS neighbors it lists either a
- * property's values (mode 4) or a class descriptor's supertypes. consume and convert ignore mode,
- * and balanceAndPush relies on the stack that only mode 6 creates.
+ * into a full JPEG (mode 0) or a thumbnail (any other mode), and refuses an image without pixels.
+ * As DFS neighbors it lists either a property's values (mode 4) or a class descriptor's
+ * supertypes. consume and convert ignore mode, and balanceAndPush relies on the stack that only
+ * mode 6 creates.
  */
 package chat.filetransfer.adapters
 
@@ -118,6 +119,11 @@
     /**
      * The stream must support mark and reset, because it is read once for dimensions and again for
      * each decode.
+     *
+     * The stream is closed once the image is decoded, and also when the image is refused for
+     * having no pixels. An exception from getScaledBitmap leaves it open.
+     *
+     * @throws IllegalArgumentException if the reported width or height is below one pixel
      */
     override fun apply(inStream: InputStream): Any {
         val job = target
@@ -126,20 +132,16 @@
                 val fJob = job as FinalImageJob
                 val imageInputStream = inStream
 
-                // The mark limit is three times the available bytes, so reset still works after
-                // the dimension read and after every decode pass.
-                imageInputStream.mark(fJob.f.availableBytes(imageInputStream) * 3)
+                // The mark limit is three times the available bytes, capped at the largest Int, so
+                // reset still works after the dimension read and after every decode pass.
+                val available = fJob.f.availableBytes(imageInputStream)
+                imageInputStream.mark(markLimitFor(available))
+
                 val org: Size = fJob.g.getImageDimensions(imageInputStream)
+                requirePixels(org) { fJob.f.close(imageInputStream) }
 
                 // initial power-of-two sample step estimated from the pixel count
-                var scale =
-                    max(
-                        (ln(
-                            org.height * org.width * 4.0 / 8.0 / 2411724.8
-                        ) / ln(
-                            2.0
-                        )), 0.0
-                    ).toInt()
+                var scale = initialScale(org)
 
                 // downscale further until the compressed image fits the size limit
                 while (true) {
@@ -176,12 +178,14 @@
                 imageInputStream.mark(tJob.g.availableBytes(imageInputStream))
 
                 val org: Size = tJob.h.getImageDimensions(imageInputStream)
+                requirePixels(org) { tJob.g.close(imageInputStream) }
 
                 tJob.g.reset(imageInputStream)
                 // The sample size is the original height divided by tJob.e; for example, a height
-                // of 3000 and an e of 300 give 10.
+                // of 3000 and an e of 300 give 10. An image shorter than tJob.e rounds down to 0,
+                // which is not a sample size, so it is raised to 1 and the image is kept whole.
                 val div = org.height / tJob.e
-                val size = floor(div.toDouble()).toInt()
+                val size = max(floor(div.toDouble()).toInt(), 1)
 
                 var bitmap = tJob.h.getScaledBitmap(imageInputStream, size)
 
@@ -198,6 +202,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Three times the available bytes, held at the largest Int. A plain Int product wraps above
+     * 715827882 bytes, and a limit that is too small lets the mark lapse before the reset.
+     */
+    private fun markLimitFor(availableBytes: Int): Int {
+        val limit = availableBytes * 3L
+        return limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Refuses an image that has no pixels, running close first so the stream is not left open.
+     * Each side is tested on its own, because two negative sides have a positive product.
+     */
+    private inline fun requirePixels(size: Size, close: () -> Unit) {
+        if (size.width <= 0 || size.height <= 0) {
+            close()
+            throw IllegalArgumentException(
+                "Image has no pixels to decode. Reported size is ${size.width} x ${size.height}"
+            )
+        }
+    }
+
+    /**
+     * Estimates the power of two at which sampling starts. An image that is small enough already
+     * starts at 0, which is full size.
+     *
+     * The pixel count is taken as a Double, because the Int product of the sides wraps above
+     * 2147483647 pixels. A negative count has no logarithm, and the NaN it gives would truncate
+     * to 0, so the largest images would be decoded at full size.
+     */
+    private fun initialScale(size: Size): Int {
+        val pixels = size.height.toDouble() * size.width
+        val estimate = ln(pixels * 4.0 / 8.0 / 2411724.8) / ln(2.0)
+        return max(estimate, 0.0).toInt()
     }
 
     override fun consume(t: Activity) {
